Starting the comeback hub with a request to go straight on to the open-card screen only works when a hub instance already exists. If the launch has to create the hub, the request is silently dropped and the user lands on the plain menu. The same call should give the same result in both cases. A request should be carried out once, when the hub comes to the front: recreating the hub, for example on rotation, must not replay it, and several requests waiting together should open one screen. Plain starts and row taps stay as they are.

startWithOpen puts the boolean extra "isOpen" on the launch intent, and the only place that acts on it is onNewIntent. Android calls onNewIntent only when an intent is handed to an activity instance that is already alive in the task. When the launch creates the activity, the intent arrives through getIntent() instead, and nothing here looks at it. The comment on startWithOpen admits as much, so the limitation is known, but a caller has no good way to tell which of the two cases it is in.

That matters because the caller cannot control it. ComebackMineDetailActivity calls startWithOpen with true, and whether a hub is still alive beneath it depends on how the user got there and on what has been finished since. Take that call with no hub alive: today a new hub is created, the extra stays unread on the intent, and the user sees the menu and must find the open row. With a hub alive and reused, the same call goes straight to ComebackOpenActivity.

The obvious repair is to check getIntent() while the screen is being set up, for instance in initViews, which the framework calls after createPresenter. I don't want that, because setup runs again whenever the activity is recreated, and the launch intent still carries the extra then. A user who has come back from the open-card screen to the hub and rotates the phone would be thrown into the open-card screen again. The check has to tell a first creation from a recreation, and initViews is handed nothing that says which it is.

Removing the extra from the intent after using it looks like a cheap cure, but it only changes the copy held in this process. If the process is killed and the task is restored later, the system supplies its own record of the launch intent, extra included, and the request would come back to life. Saved instance state is the proper signal: it is null on a first creation and present on a recreation.

So I use onPostCreate, which receives that bundle. With no saved state it reads the launch intent; with saved state it ignores the intent and takes the remembered value from the bundle. It runs after creation is complete, so the presenter and views exist by then, and it leaves createPresenter alone. It also means I need not call setIntent in onNewIntent, since the launch intent matters only on the first creation.

Rather than start the open-card screen from two lifecycle callbacks, I let both of them set a field, openPending, and act on it in onResume. Both routes pass through onResume before the user can touch the hub, so there is one place that carries the request out. It also settles what happens when requests pile up: two intents with the extra delivered before the hub resumes both set the same flag, and one open-card screen appears, where today each delivery starts its own.

A deferred request needs to survive if the hub is torn down before it resumes, which can happen when an intent arrives while the hub is in the background. onSaveInstanceState therefore writes openPending, and onPostCreate reads it back. In the ordinary case the flag is already false by the time state is saved, because onResume has consumed it, so the bundle records that nothing is owed and a rotation brings back the menu and nothing more.

The flag must be cleared before the open-card screen is started, not when the user returns. Otherwise coming back would resume the hub with the flag still set and send the user forward again, and the hub could never be reached. I put the clearing and the start together in showOpenScreen, and the R.id.a54 row goes through it too, so there is a single way into that screen. For the row this changes nothing, since the flag is already false whenever the hub is in front and taking taps.

An intent without the extra must not cancel an earlier request that has not been carried out. Today each intent is judged alone: one with "isOpen" true opens the screen, and a plain one after it does nothing. noteOpenRequest keeps that by only ever setting the flag to true. The same rule makes a start with isOpen false, or a start that names only the class, as RealNameReadCardActivity probably causes through its store, behave as a plain visit to the hub.

Following the values through: startWithOpen(context, true) with no hub gives onPostCreate a null bundle, getBooleanExtra returns true, openPending becomes true, and onResume clears it and starts ComebackOpenActivity. Rotate after returning, and the bundle holds false, so onResume does nothing although the launch intent still says true. Under the present lines the first step already fails, because the extra is never read.

The extra's key is now needed by both the writer and the reader, so I give it a constant but keep the string "isOpen" exactly, in case anything else builds the intent by hand. The saved-state key is private to this activity. The comments need attention as well: the one on startWithOpen would become false, and the header should say where the request is noted and where it is acted on.

A test should launch the hub fresh with the extra true and expect exactly one start of ComebackOpenActivity, then recreate it and expect no second one. It should deliver the extra to a living instance and expect the screen to open, and launch with false or without the extra and expect nothing. Two deliveries before a resume should yield one start. I would also pin a recreation with a request still waiting, since that is the only case that exercises a true value in the saved state.

@@ -4,12 +4,17 @@
  * opens the mine or open screens. The framework calls createPresenter, which builds a
  * ComebackGainPresenter with this activity as both view and context. It then calls initViews,
  * which attaches the listener to the bound views.
+ *
+ * The hub can also be asked to go straight on to the open screen. The request is noted in
+ * onPostCreate or onNewIntent, depending on whether the intent created the hub, and it is carried
+ * out once, in onResume.
  */
 package com.jalnovia.app.mvp.module.opencard.comeback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,9 @@
 import com.jalnovia.app.mvp.presenter.comeback.ComebackGainPresenter;
 
 public class ComebackMainActivity extends MvpBaseActivity implements ComebackGainContract.ComebackGainView {
+    private static final String EXTRA_IS_OPEN = "isOpen";
+    private static final String STATE_OPEN_PENDING = "openPending";
+
     @BindView(R.id.ju)
     ImageView iv_back;
     @BindView(R.id.a52)
@@ -34,16 +42,22 @@
     @BindView(R.id.a54)
     LinearLayout ly_open;
 
+    /**
+     * True from the moment an open request arrives until the open-card screen is started for it.
+     */
+    private boolean openPending;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ComebackMainActivity.class));
     }
 
     /**
-     * Adds the boolean extra "isOpen". In this class it is read only in onNewIntent, so it acts
-     * when the intent reaches an instance that already exists.
+     * Starts the hub and, when isOpen is true, asks it to go straight on to the open-card screen.
+     * This works both when the intent creates the hub and when it reaches an instance that
+     * already exists. Recreating the hub does not repeat the request.
      */
     public static void startWithOpen(Context context, boolean isOpen) {
-        context.startActivity(new Intent(context, ComebackMainActivity.class).putExtra("isOpen", isOpen));
+        context.startActivity(new Intent(context, ComebackMainActivity.class).putExtra(EXTRA_IS_OPEN, isOpen));
     }
 
     /**
@@ -64,11 +78,22 @@
                     ComebackMineActivity.start(ComebackMainActivity.this);
                     break;
                 case R.id.a54:
-                    ComebackOpenActivity.start(ComebackMainActivity.this);
+                    showOpenScreen();
                     break;
             }
         }
     };
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            noteOpenRequest(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_OPEN_PENDING, false)) {
+            // Recreated: the launch intent was dealt with before, only an unanswered request counts
+            openPending = true;
+        }
+    }
 
     @Override
     public ActivityPresenter createPresenter() {
@@ -97,9 +122,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Opened again with "isOpen": go straight on to the open-card screen
-        if (intent.getBooleanExtra("isOpen", false)) {
-            ComebackOpenActivity.start(this);
+        noteOpenRequest(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opened with "isOpen": go straight on to the open-card screen
+        if (openPending) {
+            showOpenScreen();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PENDING, openPending);
+    }
+
+    /**
+     * An intent without the extra leaves an earlier request that is still waiting in place.
+     */
+    private void noteOpenRequest(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_IS_OPEN, false)) {
+            openPending = true;
+        }
+    }
+
+    /**
+     * Clears the request first, so that coming back to the hub does not send the user on again.
+     */
+    private void showOpenScreen() {
+        openPending = false;
+        ComebackOpenActivity.start(this);
+    }
 }
